With link with editor on, the component tree follows only part activation. If the active editor is given a different input while it stays active, the tree keeps pointing at the old node. The tree should follow that change too, but ignore input changes in background editors.

While this action is registered as a part listener, only partActivated does any work, as the header comment says; partInputChanged has an empty body. An editor that is reused for another input without being activated again therefore sends a notification that the action drops. Linking is still on, yet the tree highlights whatever was revealed at the last activation, which is misleading for a toggle whose purpose is to keep the two in step.

The notification already arrives, so I only need to act on it, with the same select, expand and scroll step that activation uses. Revealing the part's name unconditionally would be wrong, because a part in the background can change its input as well and would pull the tree away from the editor being worked in. I therefore ask the active page for its active document name and go on only if the part carries that name. Remembering the last activated part would be an alternative, but it knows nothing about an editor that was already open when linking was turned on.

Suppose the active editor moves from "orders" to "invoices". Today nothing happens and the tree stays on "orders"; with the check, both names are "invoices" and that node is revealed. If "orders" is active and a background part switches to "returns", the names differ and the tree stays put, as it does now. A missing active document name also leaves the tree alone. Two parts sharing the active name would lead to the same node, so that ambiguity is harmless.

This relies on the page reporting the new document name by the time the notification is sent, which is probably so but still has to be checked in the workbench. The header comment has to change, since partActivated is no longer the only callback with an effect. A test should pin down the matching name, the differing name and the null active name.

@@ -4,8 +4,10 @@
  * "linkWithEditorOn" property change then does the rest on the Swing event thread. Turning it on
  * registers this action as a part listener on the active page and syncs the tree to the active
  * document name. Turning it off unregisters the listener, and either way the checked state is made
- * to match the property. While registered, only partActivated does any work: it selects, expands
- * and scrolls to the node named after the activated part.
+ * to match the property. While registered, two callbacks do work. partActivated selects, expands
+ * and scrolls to the node named after the activated part. partInputChanged does the same when the
+ * part whose input changed carries the name of the active document, so an editor that is reused
+ * for another input is followed as well. The other callbacks do nothing.
  */
 package com.talnoro.ghTester.component.ui.actions;
 
@@ -130,7 +132,15 @@
     }
 
     public void partInputChanged(IWorkbenchPartReference partRef) {
-        // Do nothing.
+        // A part can be given another input without being activated again, which would leave the
+        // tree on the node of the previous input.
+        final IWorkbenchPage workBenchPage = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+        final String activeName = workBenchPage.getActiveDocumentName();
+        // A part in the background may change its input too. That must not move the tree away from
+        // the active editor.
+        if (activeName != null && activeName.equals(partRef.getPartName())) {
+            selectExpandScrollToNode(activeName);
+        }
     }
 
     public void partOpened(IWorkbenchPartReference partRef) {
